There is no way to read an arena's records and keep only those that fit a search term. A caller has to fetch everything and call textMatch by hand, which takes a single text, so a term whose words are spread over two fields of a record finds nothing unless the caller glues the fields together first. It also splits the same term again for every record. We want a one-off search over an arena, given either the arena or its id, where each word may occur in any of a record's texts. textMatch and the existing reads must give the same results as today, and live reads are out of scope.

The two halves of what I need already exist, but nothing joins them. getRecords hands back an arena's records, and textMatch decides whether one text satisfies a term. Anyone who wants the records that fit a term has to combine the two, and textMatch is awkward for that in two ways: it knows only one text, and it starts from the raw term on every call, doing the split, trim, filter and distinct steps again before it looks at anything.

The single text is the larger problem. Take a record with the texts "Release notes" and "Draft", and the term "draft release". Under the present lines textMatch("Release notes", "draft release") is false because "draft" is missing, and textMatch("Draft", "draft release") is false because "release" is missing. Calling it per field and joining the answers with "or" therefore rejects a record that plainly fits. With the new matcher the words are "draft" and "release", the first is found in the second text and the second in the first text, so the record is kept.

A caller can work around this by joining the fields into one string, but then the separator matters. Joined with nothing between them, those two texts become "Release notesDraft", and the term "sd" matches across the seam although neither field contains it. A space as separator avoids that, since no word contains a space, yet every caller would have to know it. Checking each word against each text separately removes the question: "sd" is in neither text, so the record is dropped.

I put the word handling into a small class, TextTermMatcher, which splits the term once in its constructor and then answers for any number of text collections. The alternative the code suggests is to widen textMatch with more texts, but that would still redo the split for each record, and a search runs one term over a whole arena. textMatch becomes a thin call into the class with a one-element list, so there is a single definition of what a word is and the two cannot drift apart.

The results of textMatch have to stay exactly as they are. The split is still on the space character, the pieces are still trimmed, empty ones dropped and duplicates removed, and contains is still called with ignoreCase = true. The isNotEmpty guard on the term can go, because an empty term yields no words and all on an empty list is true, which is what the final return gives now. For the documented case, term "foo  Bar" against "bar of foo", both versions arrive at the words foo and Bar and return true. I am deliberately leaving tabs inside a word alone: "foo\tbar" is one word today and stays one.

The search itself is findRecords, in the same two shapes as getRecords: one taking an Arena and one taking the id. The Arena version only passes arena.prefix on, so the filtering is written once. The id version goes through getRecords rather than looking up the arena itself, so whatever loading getRecords does applies to a search as well, and withArchived is simply handed over. The caller supplies a function from a record to its texts, because nothing in ARecord tells me which fields are worth searching. That function is noinline, since it is used inside the lambda given to filter on a sequence, which is not inlined and runs later.

That laziness deserves a line in the comment. The filter runs while the result is iterated, so the texts function is called then, and again if the sequence is walked a second time. When the term has no words, for instance "" or "   ", hasWords is false and the records come back unfiltered, without calling the texts function at all. A record that returns an empty list of texts is dropped by any term with words and kept by a term without them, which follows the rule that an empty term matches anything.

Putting the Arena version next to its getRecords counterpart makes one existing comment wrong: the id overload describes itself as the same as "the overload above", which would then point at findRecords. I name getRecords there explicitly. I leave getRecordsLive alone, since a filtered live value needs an operation on Property and a decision about its lifetime, and that is a separate piece of work.

Tests should pin the matcher first: the two-text case above, the seam case with "sd", differing letter case, repeated spaces, a term of only spaces, and an empty list of texts with and without words. A few textMatch cases should assert the old answers, including the one from its comment. For findRecords, one test with a small arena should check that the Arena and id forms return the same records, that withArchived is respected, and that the texts function is never called for a blank term.

@@ -25,8 +25,23 @@
 }
 
 /**
- * Same as the overload above but takes the arena id directly, so nothing ties T to the arena
- * looked up.
+ * Reads the arena's records like getRecords and keeps those whose texts contain every word of
+ * term, see TextTermMatcher. The texts of a record are read while the result is iterated, and not
+ * at all when term has no words.
+ */
+suspend inline fun <reified T : ARecord> findRecords(
+    client: KCircletClient,
+    arena: Arena<T>,
+    term: String,
+    withArchived: Boolean = false,
+    noinline texts: (T) -> List<String>
+): Sequence<T> {
+    return findRecords(client, arena.prefix, term, withArchived, texts)
+}
+
+/**
+ * Same as the getRecords overload above but takes the arena id directly, so nothing ties T to the
+ * arena looked up.
  */
 public suspend inline fun <reified T> getRecords(
     client: KCircletClient,
@@ -38,6 +53,24 @@
     val ca = client.arena.lookupArena(arenaId, true)
     ca.ensureFullyLoaded()
     return ca.records(withArchived)
+}
+
+/**
+ * Same as the findRecords overload above but takes the arena id directly.
+ */
+public suspend inline fun <reified T> findRecords(
+    client: KCircletClient,
+    arenaId: String,
+    term: String,
+    withArchived: Boolean = false,
+    noinline texts: (T) -> List<String>
+): Sequence<T>
+    where T : ARecord {
+
+    val records = getRecords<T>(client, arenaId, withArchived)
+    val matcher = TextTermMatcher(term)
+    if (!matcher.hasWords) return records
+    return records.filter { matcher.matches(texts(it)) }
 }
 
 /**
@@ -71,17 +104,31 @@
 }
 
 /**
+ * The space-separated words of a search term, split once so that one term can be checked against
+ * many records.
+ */
+class TextTermMatcher(term: String) {
+    // Repeated spaces give empty pieces, which are dropped, and duplicate words are checked once.
+    private val words = term.split(' ').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** False for an empty or all-space term, which matches anything. */
+    val hasWords: Boolean
+        get() = words.isNotEmpty()
+
+    /**
+     * True when every word occurs in at least one of the texts, ignoring case. Different words may
+     * be found in different texts, but a word never matches across two of them.
+     */
+    fun matches(texts: List<String>): Boolean {
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
  * True when every space-separated word of term occurs in text, ignoring case; an empty or
  * all-space term matches anything. For example, term "foo  Bar" gives foo and Bar, so text "bar of
  * foo" matches.
  */
 fun textMatch(text: String, term: String): Boolean {
-    if (term.isNotEmpty()) {
-        // Repeated spaces give empty pieces, which are dropped, and duplicate words are checked
-        // once.
-        val queryWords = term.split(' ').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
-        if (!queryWords.all { qw -> text.contains(qw, ignoreCase = true) }) return false
-    }
-
-    return true
+    return TextTermMatcher(term).matches(listOf(text))
 }
